The task-flow tests only half prove that loading records where the car was. The GPS fix always lands at the same spot. Only loadLongitude is ever checked, and only for a single-scan load. The clean-out load's coordinates are never checked at all. Because the fixed spot is the only one used, an app that wrote a hard-coded position, or mixed up the two axes, could still pass.

The tests should be able to deliver a fix at any coordinates. They should check both coordinates for single-scan loads and for clean-out loads. At least one load should use a spot that differs from the usual one.

Today the helper fix() builds a GPS Location at longitude 116.4074 and latitude 39.9042. It stamps it with the current time and pushes it through the shadow LocationManager. Every test that loads packages calls it with no arguments, so every simulated load in the suite happens at that one spot.

The single-scan test carries a comment claiming that the stored loadLongitude of 116.4074 shows that loading took its coordinates from the fix. That conclusion is weaker than it sounds. It would equally hold if the app stored a constant that happened to be 116.4074, or fell back to a cached default position that matches. With only one coordinate pair in the whole suite, the tests cannot tell "taken from the fix" apart from "always this value".

Two further gaps sit next to that one. The latitude half of the position is never asserted. A loader that swapped longitude and latitude, or dropped the latitude, would pass the single-scan test because only loadLongitude is compared. The one-key clean-out test also confirms the dialog, calls fix(), and waits for "清库成功，共装车2包". It then checks only the state of md0004, that md0004 and md0005 share a medicalTaskId, and that the list shows two rows. Neither package's coordinates are looked at, even though the clean-out path probably records them the same way the single scan does.

So the option I want is a fix at chosen coordinates. I keep fix() with no arguments, because the first loading test is content with the default spot, and changing its call would be noise. fix() delegates to a new fix(double longitude, double latitude). That overload holds the Location-building code that fix() holds today, unchanged except that the two numbers come from the parameters. The default spot therefore stays exactly 116.4074 and 39.9042, and every existing call delivers the same Location as before.

For the checks I add a small helper, loadedAt(sn, longitude, latitude). It asserts that the package's state is "LOADED" and that loadLongitude and loadLatitude equal the given strings. I take the expected coordinates as strings rather than doubles on purpose. The existing assertion compares pkg("md0001", "loadLongitude") with the literal "116.4074", so the Store hands back coordinates as text. Formatting doubles in the test would bake in an assumption about how the app or the Store renders numbers. Literal strings state exactly what a reader expects to see stored. The helper reads through pkg(), so it takes the Store.class lock the same way the other field reads do.

In the single-scan test, the two lines that assert "LOADED" and "116.4074" become one loadedAt("md0001", "116.4074", "39.9042") call. That keeps both earlier checks and adds the latitude, so nothing is loosened. The comment above the fix() call has to change too. As written it credits loadLongitude alone as the evidence, and afterwards both coordinates are checked.

The stronger evidence comes from a new test that loads md0001 by single scan but feeds fix(121.4737, 31.2304), a point far from the default in both axes. It goes through the same steps as the first test: open the task screen, tap tv_single_scan, scan qr("md0001"), and check that the dialog title is "扫码装车：". It then taps tv_confirm, delivers the fix, and waits for "装车成功". Then loadedAt("md0001", "121.4737", "31.2304") must hold. If the app ignored the fix, the stored longitude could not equal 121.4737. If it swapped the axes, longitude would read "31.2304" and fail. I also wait for the weight total to read "重量合集：7.0", as in the first test, so the load is confirmed to have counted in the day's sum from a different spot.

Concretely, take md0001 loaded after the default fix. Today the test checks state "LOADED" and loadLongitude "116.4074" and nothing else. Afterwards it checks state "LOADED", loadLongitude "116.4074" and loadLatitude "39.9042". Now take md0001 loaded after fix(121.4737, 31.2304), which no test can do today. The new test expects "121.4737" and "31.2304". A loader that stored a fixed 116.4074 would fail on the first of those.

The clean-out test gets the same treatment. After tapping tv_confirm it delivers fix(121.4737, 31.2304) instead of the default. Once the "清库成功，共装车2包" toast appears, it asserts loadedAt for both md0004 and md0005 at those coordinates. The loadedAt on md0004 subsumes the old state check for it, so that assertion is folded in rather than dropped. md0005's state gets checked as a bonus. The shared medicalTaskId assertion and the wait for two list rows stay as they are. This pins down that one fix is applied to every package swept up in the clean-out, not only to the scanned one.

One edge case is the order of fix and confirm. Both loading tests feed the fix only after confirming, and the existing comment says so. The new test follows the same order, so it exercises the path the app already relies on rather than a fix that arrives early. I keep the wording about "the fix that follows the confirm" in the new test's name and comment, so it is clear which fix is expected to count.

Another edge is the field name. loadLongitude is already read from the Store, and loadLatitude is very probably stored beside it under that name. That still has to be checked against the stub's package records before this lands. If the field is spelled differently, only the helper's one line needs to follow. I also leave the location mode and the battery-optimisation setup in device() alone. The new fix travels the same shadow LocationManager route, so the service should receive it just as it receives the default one.

I do not add a parameterised runner or a table of spots. The file's tests are plain JUnit methods with small private helpers such as tap, pick and toast, and one more overload plus one assertion helper fits that style. I also leave the end-task tests untouched: they load nothing new and never look at coordinates. The class header says each test feeds simulated GPS fixes, so I extend it to say those fixes can be placed at chosen coordinates. That way a reader of the header knows the loading checks compare positions and not just states.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the medical company's task flow against the backend Store. For login
  * 13800000005 the home menu opens the running task screen; for 13800000006 it opens the car-choice
- * screen. Each test feeds taps, scanned QR payloads, dialog choices and simulated GPS fixes
- * through helpers that idle or wait on the main looper. It then checks toasts, view text and the
+ * screen. Each test feeds taps, scanned QR payloads, dialog choices and simulated GPS fixes, at a
+ * default spot or at chosen coordinates, through helpers that idle or wait on the main looper. It
+ * then checks toasts, view text and the
  * records the app wrote to the Store. device() runs before each test, so the location mode and the
  * battery-optimisation exemption are already set when screens open.
  */
@@ -134,14 +135,13 @@
         scanned(m, qr("md0001"));
         assertEquals("扫码装车：", text(dialogWith(R.id.tv_scan), R.id.tv_title));
         tap(R.id.tv_confirm);
-        // The GPS fix is fed only after confirming; the stored loadLongitude of 116.4074 shows
-        // that loading took its coordinates from this fix.
+        // The GPS fix is fed only after confirming; the stored loadLongitude of 116.4074 and
+        // loadLatitude of 39.9042 are those of this default fix.
         fix();
         toast("装车成功");
         // Loading md0001 raises the total from 4.5 to 7.0.
         waitFor("sum", () -> "重量合集：7.0".equals(m.mTvWeight.getText().toString()));
-        assertEquals("LOADED", pkg("md0001", "state"));
-        assertEquals("116.4074", pkg("md0001", "loadLongitude"));
+        loadedAt("md0001", "116.4074", "39.9042");
         // The row's small-package count refreshes to 3.
         waitFor("row refreshed", () -> textView(list(m), "扫码（小）包数：3包") != null);
 
@@ -170,6 +170,22 @@
     }
 
     @Test
+    public void loadingTakesItsCoordinatesFromTheFixThatFollowsTheConfirm() {
+        MyTaskMedicalActivity m = taskScreen();
+        click(m.findViewById(R.id.tv_single_scan));
+        scanned(m, qr("md0001"));
+        assertEquals("扫码装车：", text(dialogWith(R.id.tv_scan), R.id.tv_title));
+        tap(R.id.tv_confirm);
+        // A fix far from the default one in both axes: matching coordinates cannot come from a
+        // constant that equals the default fix, and swapped axes would not match either.
+        fix(121.4737, 31.2304);
+        toast("装车成功");
+        loadedAt("md0001", "121.4737", "31.2304");
+        // The load still counts in the day's total, wherever the car is.
+        waitFor("sum", () -> "重量合集：7.0".equals(m.mTvWeight.getText().toString()));
+    }
+
+    @Test
     public void oneKeyCleanOutLoadsAllTheHospitalsWaitingPackages() {
         MyTaskMedicalActivity m = taskScreen();
         click(m.findViewById(R.id.tv_clear));
@@ -180,9 +196,12 @@
         assertEquals("市中医院", text(clean, R.id.tv_apply_name));
         assertEquals("危废（小）包数：2", text(clean, R.id.tv_num));
         tap(R.id.tv_confirm);
-        fix();
+        // A fix away from the default spot, so the packages' coordinates show they came from it.
+        fix(121.4737, 31.2304);
         toast("清库成功，共装车2包");
-        assertEquals("LOADED", pkg("md0004", "state"));
+        // Every package the clean-out loads takes the coordinates of the one fix.
+        loadedAt("md0004", "121.4737", "31.2304");
+        loadedAt("md0005", "121.4737", "31.2304");
         // Both of the hospital's packages landed in the same medical task.
         assertEquals(pkg("md0004", "medicalTaskId"), pkg("md0005", "medicalTaskId"));
         waitFor("list", () -> list(m).getChildCount() == 2);
@@ -327,13 +346,19 @@
         waitFor(text, () -> text.equals(latestToast()));
     }
 
-    /** Android's location as the host gives it. */
+    /** Android's location as the host gives it, at the default spot. */
     private static void fix() {
-        // Builds a GPS fix at longitude 116.4074 and latitude 39.9042, stamped with the current
-        // time, and delivers it through the shadow LocationManager.
+        // For tests that only need some fix to arrive: longitude 116.4074 and latitude 39.9042.
+        fix(116.4074, 39.9042);
+    }
+
+    /** Android's location as the host gives it, at these coordinates. */
+    private static void fix(double longitude, double latitude) {
+        // Builds a GPS fix at these coordinates, stamped with the current time, and delivers it
+        // through the shadow LocationManager.
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLongitude(116.4074);
-        l.setLatitude(39.9042);
+        l.setLongitude(longitude);
+        l.setLatitude(latitude);
         l.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
     }
@@ -346,4 +371,13 @@
             return s(Store.find(Store.packages, "sn", sn), field);
         }
     }
+
+    /** Asserts that the package with this sn is loaded and was loaded at these coordinates. */
+    private static void loadedAt(String sn, String longitude, String latitude) {
+        // The Store keeps coordinates as text, so the expected values are given as the strings
+        // that should be stored.
+        assertEquals("LOADED", pkg(sn, "state"));
+        assertEquals(longitude, pkg(sn, "loadLongitude"));
+        assertEquals(latitude, pkg(sn, "loadLatitude"));
+    }
 }
